Creating the ad product by reflection can still crash the host app. If the configured product class is packaged but its ad network library is missing, or the class does not implement IAdProduct, an error escapes instead of the usual null. Creation should fail the same way as the other failure cases here: report the problem and return null, so the SDK degrades instead of taking the app down.

createAdProduct resolves the class name from the EAdProduct entry, calls Class.forName, looks up a public constructor taking a Context, invokes it and casts the result to IAdProduct. It catches five checked reflective exceptions, prints each stack trace and falls through to return null. Every other failure path in this factory also returns null. The SDK implementation assigns the result straight to its adProduct field and later passes it to createAd, so null is the contract callers are built around.

Two realistic failures slip past those catch blocks. First, the product classes are adapters around third-party ad network libraries. If an app ships without one of those libraries, Class.forName, getConstructor or newInstance fails while linking the product class with NoClassDefFoundError. If its static initialisation blows up, the failure is ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so nothing here catches them. They propagate out of SDK initialisation and crash the app. Second, if the configured class exists but does not implement IAdProduct, the checked cast after newInstance throws ClassCastException. That is also uncaught, and by then the foreign constructor has already run for nothing.

For the cast, I would rather check IAdProduct.class.isAssignableFrom(clazz) right after loading the class than catch ClassCastException afterwards. The check skips building an object we would throw away. It also gives a clear message naming the class, through the same Log.e the rest of the file uses. For linkage problems I add one catch of LinkageError after the existing catches. It prints the stack trace like its neighbours and also logs which class could not be loaded, since a missing dependency is the most likely misconfiguration. I deliberately stop at LinkageError rather than catching Throwable. OutOfMemoryError and similar should still surface, and RuntimeExceptions thrown by the product constructor already arrive wrapped in InvocationTargetException. The closing comment has to mention linkage failures too, because they now also reach the final return null.

Examples. Take a product id whose class is present but whose network library is absent. Today Class.forName or getConstructor throws NoClassDefFoundError and the app dies during SDK setup. With the change it logs "cannot load ad product" plus the class name, prints the trace and returns null. Now take an entry naming a class that has a public Context constructor but implements something else. Today the object is constructed and then the cast throws ClassCastException. With the change the method logs that the class does not implement IAdProduct and returns null without calling the constructor.

Nothing changes for valid products or for the failures already handled. createAd is untouched. Tests should pin down both new outcomes: a class name pointing at a non-IAdProduct type yields null without instantiation, and a class with an unresolved dependency yields null instead of throwing. A regular product should still come back as a working instance.

@@ -131,6 +131,14 @@
         }
         try {
             Class<?> clazz = Class.forName(className);
+
+            // A class that exists but does not implement IAdProduct would otherwise be constructed
+            // and then fail the cast below with a ClassCastException that escapes this method.
+            if (!IAdProduct.class.isAssignableFrom(clazz)) {
+                Log.e(className + " does not implement IAdProduct");
+
+                return null;
+            }
             // The product class needs a public constructor that takes exactly one Context, because
             // getConstructor finds only public constructors.
             Constructor<?> constructor = clazz.getConstructor(Context.class);
@@ -146,9 +154,15 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Loading or linking the product class throws NoClassDefFoundError when the ad network
+            // library it depends on is not packaged, and ExceptionInInitializerError when its
+            // static initialisation fails. Neither is an Exception, so it needs its own catch.
+            Log.e("cannot load ad product " + className);
+            e.printStackTrace();
         }
-        // Reached after any reflective failure caught above, once its stack trace has been
-        // printed.
+        // Reached after any reflective or linkage failure caught above, once its stack trace has
+        // been printed.
         return null;
     }
 }
